The terms screen lets a player agree to both terms pages even when a page never loaded. If either request fails, the text area just stays blank for good. The check buttons still work, so tapping both saves the agreement although the player saw nothing. There is also no way to try again short of restarting.

A failed page should say that it could not be loaded and offer to try again with a tap. Each page's check button should only accept a tick once that page's text is shown. Successful loads should look and behave as they do today.

Today `onCreate` sets up the window, inflates the layout by name, creates a Volley queue, calls `setLayout` and then `init`. `init` builds two nearly identical `StringRequest`s inline, one for each policy page. On success each writes its own `termString` field and renders the HTML into `terms1` or `terms2`. On error each only calls `e.printStackTrace()`; the comment on the first says the view keeps the empty text from `setLayout`. `setLayout` gives both text views empty content and attaches two click listeners to `okBtn1` and `okBtn2`. Each listener toggles its flag and swaps the background between `btn_check01` and `btn_check02`. At the tick that makes both flags true it puts "terms" as true into `AppController.getInstance().whm.ws`, commits and finishes.

Nothing ties the check buttons to the pages actually having loaded. The agreement is stored permanently and probably gates whether the terms screen is shown again. So a failed request, from no network or a server error, still lets the player commit an agreement to text they never saw. The failed page also has no recovery path. The view is blank, nothing says why, and back is deliberately swallowed by `onBackPressed`. The only escape is to tick both boxes, which is exactly the outcome that should not happen unread.

Take the right page, fetched from the terms.html address, failing. Today `terms2` stays empty, `okBtn2` is clickable, and tapping `okBtn1` then `okBtn2` writes "terms" true and closes the activity. In the new version `terms2` shows a fixed message saying the terms could not be loaded and to tap to retry. `okBtn2` stays disabled, so the flag cannot become true and nothing is saved. Tapping the message clears it and sends the request again. When that succeeds, the page is rendered and `okBtn2` becomes enabled.

I want three behaviours. Both check buttons start disabled in `setLayout`. A successful response enables the button belonging to that page. An error response shows a message in that page's view and makes the view tappable to retry. I keep the initial text empty rather than introducing a loading message. Elsewhere in the program, the left terms view's text is read back to report what the activity shows. An empty view before any response, and the rendered page after one, should stay exactly what that code sees today.

Adding retry to the existing shape would mean writing the same listener code twice more inside two already duplicated request blocks. So I fold the two requests into one `loadTerms(final int which)`. It picks the URL, the text view and the button by index, 1 for left and 2 for right, and builds a single `StringRequest`. `init` becomes two calls, `loadTerms(1)` and `loadTerms(2)`, keeping the original order. The retry handler simply calls `loadTerms(which)` again, so a retried request follows the same path as the first one. The two URLs keep their exact values and sit in a ternary inside `loadTerms`. The response listener still stores the body into `termString1` or `termString2`, so those fields keep their meaning.

I considered Volley's own retry policy. A `DefaultRetryPolicy` with more attempts would only delay the failure; it does not help a player who is offline for a minute. Nor does it tell anyone anything is wrong. A manual tap-to-retry that the player controls fits a modal screen that cannot be backed out of.

The click listeners on the two check buttons are mirror images, and they do not change in substance. I still pull the shared part into one method, `onTermToggled(Button button, boolean agreed)`. It picks `btn_check01` or `btn_check02` from `agreed` and saves and finishes when `term1agree && term2agree`. It then sets the background, still after `finish()` as before. Each listener becomes a flag toggle plus that call. The old rule was to save when a flag goes from false to true while the other is already true. That is the same as checking that both are true right after the toggle, because a toggle to false can never leave both true. The save rule does not move; only the duplication goes away, leaving one place that decides when the agreement counts.

Disabling the buttons relies on `Button.setEnabled(false)`. A disabled view does not dispatch clicks to its `OnClickListener`, so the flags cannot change before the page is there. The background resource is left alone until the first tick, as today. If the layout uses a state list for the button's background, the disabled state may look different. That is a visible hint and is what I want.

For the retry listener, Android's `setOnClickListener` makes the view clickable as a side effect. When the retry tap fires, I therefore clear the listener and also call `setClickable(false)`. The text view goes back to not taking clicks while the new request is in flight. This also means at most one request per page is in flight. A second tap cannot queue a duplicate, because the listener is gone until the next error installs it again. Volley delivers both success and error on the main thread, as the comment on `init` already says. The listeners can touch views directly, and the index-based captures are all final locals.

The error message is a fixed English string held in a private constant, since the file has no string resource for it. Looking one up by name through `getIdentifier` would return 0 without a matching resource. It is shown as plain text, not through `Html.fromHtml`. Only the failure state uses it, and a successful response overwrites it via `setText`.

`onDestroy` still calls `queue.stop()`. Once the activity is gone, no retry can be tapped, so retries add nothing there. The `stringReq == null` log check and the Korean comment before `queue.add` move into `loadTerms` unchanged.

Some comments need fixing. The comment in the first error listener says the view keeps the empty text, which becomes false, so it is replaced with one describing the retry. The comment before the okBtn1 listener gains "once the left page has loaded". The class header gets a sentence about buttons unlocking per page and failed pages offering a retry. The comment about the two responses arriving in either order moves to sit beside the two `loadTerms` calls. Its wording stays the same.

A test should check several things. Both buttons are disabled right after `onCreate` and before any response. A success on request 1 enables only `okBtn1` and fills `leftTerms` with the rendered HTML. An error on request 2 leaves `okBtn2` disabled and puts the failure message in `rightTerms`. A click on `rightTerms` then sends exactly one new request and blanks the view. After both pages load, ticking `okBtn1` then `okBtn2` still writes "terms" true and finishes, and unticking one box first does not.

@@ -2,7 +2,9 @@
  * Shows two HTML terms pages in a full-screen, translucent, dimmed activity and waits for the user
  * to tick both. Layout and view IDs are looked up by name with the package name. onCreate creates
  * a Volley queue, sets up the views and then fetches both pages, and each response fills its own
- * text view. Ticking the second box while the first is already ticked writes "terms" as true
+ * text view. A page's check box only accepts a tick once that page has been shown; a page that
+ * fails to load shows a message that retries the request when tapped. Ticking the second box
+ * while the first is already ticked writes "terms" as true
  * through AppController.getInstance().whm.ws, commits it and closes the activity. The back button
  * is ignored, and onDestroy stops the queue.
  */
@@ -51,6 +53,10 @@
     	 */
     	private boolean term1agree = false;
     	private boolean term2agree = false;
+    	/**
+    	 * Shown in place of a terms page whose request failed; tapping it sends the request again.
+    	 */
+    	private static final String LOAD_FAILED_TEXT = "Could not load the terms. Tap here to try again.";
     	
     	
     @Override
@@ -92,22 +98,53 @@
     private void init(){
     	 Log.d(TAG, "init banner");
         
-    	 final String URL = "http://www.policy-host.example/policy/terms02.html";
+         loadTerms(1);
+         // The two responses may arrive in either order, since each updates only its own view.
+         loadTerms(2);
+    }
+
+    /**
+     * Requests one terms page. which is 1 for the left page and 2 for the right page; a response
+     * fills the matching text view and unlocks the matching check button, and an error shows a
+     * message in that view that sends the request again when tapped.
+     */
+    private void loadTerms(final int which){
+         final String URL = (which == 1)
+                 ? "http://www.policy-host.example/policy/terms02.html"
+                 : "http://www.policy-host.example/policy/terms.html";
+         final TextView view = (which == 1) ? terms1 : terms2;
+         final Button button = (which == 1) ? okBtn1 : okBtn2;
          StringRequest stringReq = new StringRequest(Request.Method.GET, URL,  
                  new Response.Listener<String>() {  
              @Override  
              public void onResponse(String response) {  
             		Log.d(TAG, response);  
-            		termString1 = response;
+            		if(which == 1){
+            			termString1 = response;
+            		}else{
+            			termString2 = response;
+            		}
             		// Html.fromHtml renders the fetched HTML page as styled text.
-            		terms1.setText(Html.fromHtml(termString1));
+            		view.setText(Html.fromHtml(response));
+            		// The page is readable now, so its check button may be ticked.
+            		button.setEnabled(true);
                 }  
              }, 
              new Response.ErrorListener() {  
                 @Override  
                 public void onErrorResponse(VolleyError e) {  
-                      // On a failed request the view keeps the empty text set in setLayout.
                       e.printStackTrace();  
+                      // The check button stays disabled; a tap on the message sends the request
+                      // again, and only one request per page is in flight at a time.
+                      view.setText(LOAD_FAILED_TEXT);
+                      view.setOnClickListener(new View.OnClickListener() {
+                          public void onClick(View v) {
+                              view.setOnClickListener(null);
+                              view.setClickable(false);
+                              view.setText("");
+                              loadTerms(which);
+                          }
+                      });
                 }  
            }) {  
              @Override  
@@ -120,36 +157,11 @@
          
          
          
-         final String URL2 = "http://www.policy-host.example/policy/terms.html";
-         StringRequest stringReq2 = new StringRequest(Request.Method.GET, URL2,  
-                 new Response.Listener<String>() {  
-             @Override  
-             public void onResponse(String response) {  
-            		Log.d(TAG, response);  
-            		termString2 = response;
-            		terms2.setText(Html.fromHtml(termString2));
-                }  
-             }, 
-             new Response.ErrorListener() {  
-                @Override  
-                public void onErrorResponse(VolleyError e) {  
-                      e.printStackTrace();  
-                }  
-           }) {  
-             @Override  
-             protected Map<String, String> getParams() {  
-                 Map<String, String> params = new HashMap<String, String>();  
-                
-                 return params;  
-             }
-         };
          if(stringReq == null) {
              Log.e(TAG, "stringReq is null");
         }
          // request를 queue에 넣는다
          queue.add(stringReq);
-         // The two responses may arrive in either order, since each updates only its own view.
-         queue.add(stringReq2);
     }
     
     
@@ -174,52 +186,47 @@
         // Both strings are still empty here, so the views start blank until the responses arrive.
         terms1.setText(Html.fromHtml(termString1));
         terms2.setText(Html.fromHtml(termString2));
-        // Example: tapping okBtn1 sets term1agree and shows btn_check01; if term2agree is already
-        // true, the agreement is saved and the activity closes. Tapping it again before that
-        // clears the flag and shows btn_check02.
+        // A check button stays disabled until its own page has been loaded and shown, so the
+        // agreement cannot be saved for a page that never appeared.
+        okBtn1.setEnabled(false);
+        okBtn2.setEnabled(false);
+        // Example: tapping okBtn1, once the left page has loaded, sets term1agree and shows
+        // btn_check01; if term2agree is already true, the agreement is saved and the activity
+        // closes. Tapping it again before that clears the flag and shows btn_check02.
         okBtn1.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 int image_res;
-	        	 if(!term1agree){
-	        		 term1agree=true;
-	        		 image_res= getResources().getIdentifier("btn_check01", "drawable", packageName);
-	        		 if(term2agree){
-	        			 AppController.getInstance().whm.ws.put("terms", true);
-	        			 AppController.getInstance().whm.ws.commit();
-	        			 TermsActivity.this.finish();
-	        		 }
-	        	 }else{
-	        		 term1agree=false;
-	        		 image_res= getResources().getIdentifier("btn_check02", "drawable", packageName);
-	        	 }
-	        	 // Runs even after finish(), which only schedules the close and does not end this
-	        	 // method.
-	        	 okBtn1.setBackgroundResource(image_res);
+	        	 term1agree = !term1agree;
+	        	 onTermToggled(okBtn1, term1agree);
 	         }
         });
         
         // Mirror of the okBtn1 handler with the two flags swapped.
         okBtn2.setOnClickListener(new View.OnClickListener() {
 	         public void onClick(View v) {
-	        	 int image_res;
-	        	 if(!term2agree){
-	        		 term2agree=true;
-	        		 image_res= getResources().getIdentifier("btn_check01", "drawable", packageName);
-	        		 if(term1agree){
-	        			 AppController.getInstance().whm.ws.put("terms", true);
-	        			 AppController.getInstance().whm.ws.commit();
-	        			 TermsActivity.this.finish();
-	        		 }
-	        	 }else{
-	        		 term2agree=false;
-	        		 image_res= getResources().getIdentifier("btn_check02", "drawable", packageName);
-	        	 }
-	        	 okBtn2.setBackgroundResource(image_res);
+	        	 term2agree = !term2agree;
+	        	 onTermToggled(okBtn2, term2agree);
 	         }
        });
        
     }
     
+    /**
+     * Shows the new state of a check button and, at the tick that makes both flags true, saves
+     * the agreement and closes the activity.
+     */
+    private void onTermToggled(Button button, boolean agreed){
+    	 int image_res = getResources().getIdentifier(
+    			 agreed ? "btn_check01" : "btn_check02", "drawable", packageName);
+    	 if(term1agree && term2agree){
+    		 AppController.getInstance().whm.ws.put("terms", true);
+    		 AppController.getInstance().whm.ws.commit();
+    		 TermsActivity.this.finish();
+    	 }
+    	 // Runs even after finish(), which only schedules the close and does not end this
+    	 // method.
+    	 button.setBackgroundResource(image_res);
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the queue's dispatchers so no queued request is processed after the activity is
